`EntryStore.State` works out two results that depend only on one of its parts. `createRegOutput()` unpacks every field of `fieldsValues`, and `defineSsoCase()` translates `tab` through an `else` branch, so a tab introduced later would silently open SSO in entry mode. Simplify this so that each rule sits with the data it reads and `State` merely passes the question on. Every existing tab must have its SSO case chosen explicitly, so that a new tab cannot compile without a decision. Both `State` functions keep their names, signatures and results, and callers should notice nothing.

Both functions at the end of `State` answer questions about a single property. `createRegOutput()` opens `fieldsValues` with `with` and hands `isRegPhone`, `fioValue` and `phoneOrEmailValue` to `EntryRegOutput.createPhoneOrEmail`. `defineSsoCase()` looks at nothing but `tab`. Neither combines two parts of the state, so `State` holds knowledge that belongs to `FieldsValues` and `SelectedTab`, along with long comments explaining the details of those types.

The `when` in `defineSsoCase()` has a more concrete weakness. Only `SelectedTab.REG_TAB` is named, and everything else falls into `else -> SsoCase.ENTRY`. The comment above it admits the consequence: a new `SelectedTab` value compiles without a change and silently maps to `ENTRY`. That is the wrong default for an enum this small, because the person adding a tab gets no hint that an SSO decision is waiting for them.

I will give `SelectedTab` a `toSsoCase()` function whose `when (this)` lists all three constants and has no `else`. As it is used as an expression over an enum, Kotlin requires it to be exhaustive, so a fourth constant breaks compilation right beside the place where it is declared. Likewise, `FieldsValues` gets `toRegOutput()`, which reads its own properties directly and needs no `with`. The two `State` functions then become one-line delegations.

I could have kept the `when` inside `State` and only replaced `else` with the missing constants. That closes the silent fallback but leaves the mapping away from the enum, and it does nothing for the registration output. Another option is a constructor parameter on each enum constant holding its `SsoCase`. I prefer a function here because `SelectedTab` is annotated with `@Parcelize`, and an additional stored property on a parcelable type raises questions about serialization that a computed result avoids. It also leaves the constants themselves exactly as they are declared today.

The results are easy to compare. With `tab = SelectedTab.REG_TAB`, the present `when` takes its first branch and returns `SsoCase.REGISTRATION`; the new one matches `REG_TAB` and returns the same. With `tab = SelectedTab.NONE_TAB`, the present code reaches `else` and returns `SsoCase.ENTRY`, while the new code gets `SsoCase.ENTRY` from the branch that names `ENTRY_TAB` and `NONE_TAB`. The registration side matches too: for `FieldsValues("abc", "123", true)` both versions call `createPhoneOrEmail(true, "abc", "123")`, and a default `FieldsValues()` still passes `false` and two empty strings.

`NONE_TAB` deserves care, since opening the panel in entry mode with no tab selected looks like an accident when it comes from an `else`. I keep that behaviour and state it in a comment next to the branch, so it reads as a decision. The existing remarks on the registration output also have to move with the logic: the values come from the state rather than from a fresh intent, and `isRegPhone` is passed as stored, without inspecting `phoneOrEmailValue`. The store factory already builds `FieldsValues` with trimmed strings and a computed phone flag, so checking the value again here would only create a second rule.

Compatibility is simple to maintain. `createRegOutput()` and `defineSsoCase()` stay on `State` with the same return types, because the code that handles registration and SSO probably calls them there. The constructor of `FieldsValues` keeps its three properties, their order and their defaults, and the enum constants keep their names and order. The new members are functions without backing fields, so they add nothing to what gets parcelled. No import is needed either, as `SsoCase` and `EntryRegOutput` are already used in these functions.

A test should pin down `defineSsoCase()` for all three tabs, with `REG_TAB` giving `REGISTRATION` and both `ENTRY_TAB` and `NONE_TAB` giving `ENTRY`. For registration, it is worth comparing `createRegOutput()` against `EntryRegOutput.createPhoneOrEmail` called with the same arguments, once with `isRegPhone` true and once with it false; whether the outputs can be compared by equality still has to be checked. Testing through `State` covers the delegation and the mapping together. The compile-time guarantee for new tabs needs no test of its own.

@@ -154,26 +154,10 @@
         val fieldsValues: FieldsValues = FieldsValues()
     ) : Parcelable {
         /** Создать выходные данные регистрации. */
-        fun createRegOutput(): EntryRegOutput = with(fieldsValues) {
-            // Builds the output from the values stored in state rather than from a fresh intent,
-            // so it reflects the last recorded field contents. With the default FieldsValues this
-            // passes two empty strings and isRegPhone = false. The isRegPhone flag is passed as
-            // stored; this function does not inspect phoneOrEmailValue to decide it.
-            EntryRegOutput.createPhoneOrEmail(isRegPhone, fioValue, phoneOrEmailValue)
-        }
+        fun createRegOutput(): EntryRegOutput = fieldsValues.toRegOutput()
 
         /** Определяет сценарий SSO по выбранной вкладке. */
-        fun defineSsoCase(): SsoCase {
-            // The else branch makes this when exhaustive without listing every tab, so a new
-            // SelectedTab value compiles without a change here and silently maps to ENTRY.
-            // NONE_TAB also maps to ENTRY, so a screen with no tab selected opens the SSO panel in
-            // entry mode.
-            return when (tab) {
-                // This is the only branch that yields REGISTRATION.
-                SelectedTab.REG_TAB -> SsoCase.REGISTRATION
-                else -> SsoCase.ENTRY
-            }
-        }
+        fun defineSsoCase(): SsoCase = tab.toSsoCase()
     }
 
     /** Одноразовые события стора. */
@@ -225,6 +209,16 @@
 
         /** Вкладка не выбрана. */
         NONE_TAB;
+
+        /**
+         * Сценарий SSO для вкладки. Вкладки перечислены явно, без else, чтобы при добавлении
+         * новой вкладки сценарий для неё пришлось выбрать осознанно.
+         */
+        fun toSsoCase(): SsoCase = when (this) {
+            REG_TAB -> SsoCase.REGISTRATION
+            // Если вкладка не выбрана, панель SSO открывается в режиме входа.
+            ENTRY_TAB, NONE_TAB -> SsoCase.ENTRY
+        }
     }
 
     /** Состояние элементов в режиме отладки. */
@@ -276,7 +270,16 @@
         val fioValue: String = "",
         val phoneOrEmailValue: String = "",
         val isRegPhone: Boolean = false,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Создать выходные данные регистрации из сохранённых значений, а не из нового интента.
+         * Для значений по умолчанию передаются две пустые строки и isRegPhone = false.
+         * Признак [isRegPhone] передаётся как есть, [phoneOrEmailValue] здесь не проверяется.
+         */
+        fun toRegOutput(): EntryRegOutput =
+            EntryRegOutput.createPhoneOrEmail(isRegPhone, fioValue, phoneOrEmailValue)
+    }
 
     /** Общие статические поля и методы. */
     companion object {
